When a request test in this class fails, it says almost nothing about why. A wait that never gets its value returns silently after a minute, an exception inside the local server's handler is lost, and the address loading test ignores the error the view model reports. A failure should say what was awaited, which requests reached the server with which status, and what the handler threw. A reported error or broken handler should end the wait at once. Please also check that exactly one address loads and that the failed request carries the user id.

The weak point is waitFor. It loops until done() holds or until 60_000 milliseconds have passed, and then it returns in both cases. The caller cannot tell a value that arrived from a wait that ran out, so the actual complaint comes from whichever assertion follows.

In addressesOfTheUserLoad that assertion is assertNotNull(model), which has no message. In the failed-request test it is assertEquals("500", error), which reports that it expected "500" and got null. Neither text says whether a request was ever sent, whether it went to the wrong path, or whether the server answered and the callback never came. Those are three different faults in three different places, and the test already has most of the facts needed to separate them.

The loading test has a second gap. It observes only the LiveData returned by getShippingAddress. If the view model reports a failure through observeErrorApi, nobody is listening, and the loop keeps running for the full minute because model probably stays null. The other test shows that the error arrives as a String on that LiveData, so the loading test can observe it in the same way and stop as soon as either value is there.

The third gap is in the server handler. It runs on a server thread, and HttpServer does not pass an exception from a handler to the test; it closes the connection. An invalid status or a failed write therefore looks like a network problem on the client side, and the real cause is gone. I want the handler to store the exception before rethrowing it. Rethrowing keeps the server's behaviour as it is, so the client still sees the connection drop.

For the record of requests I prefer a small list over another nullable field like seenQuery. A null seenQuery is ambiguous, because it means either that no request came or that a request came without a query. A list of entries with method, URI and status has no such ambiguity: it is empty only when nothing arrived. CopyOnWriteArrayList suits it, since the server thread writes and the test thread reads, and there are only a few entries. seenQuery stays, because the tests compare it directly.

Requests outside /api/shipping-address matter too, as a wrong path is a likely fault. Today HttpServer answers them with its own 404 and the test learns nothing about them. A second context on "/" can record them and still answer 404. HttpServer picks the longest matching context, so the address handler keeps its requests. The fallback must not touch seenQuery, otherwise an unrelated request could overwrite the value the tests check.

Take a concrete case: the client asks for /api/address?user_id=5 by GET. Under the present lines the server returns 404, the error goes unobserved, and after 60 seconds assertNotNull throws an AssertionError with no text. Under the new lines, assuming the view model reports 404 the way it reports 500, error becomes "404" and the wait ends. The assertNull on error then fails with "The request ended in an error; the server saw [GET /api/address?user_id=5 -> 404]", followed by JUnit's note that it expected null but was "404".

A second case is a view model that sends nothing at all. At present the failed-request test waits a minute and then complains that "500" was expected and null was found. With the new waitFor the minute still passes, since there is nothing to end it sooner, but the failure reads "No error for status 500 arrived because the time ran out; the server saw no request". That points straight at the sending side.

The order of checks inside waitFor needs care. After the loop it asks done() once more and returns if it holds, before it looks at the handler's exception. A value that arrived therefore always wins, and a handler that trips after the client already has its answer does not turn a passing test red. Only when the value is missing does waitFor throw, with the stored exception as the cause so that its stack trace is printed too. I keep the limit of 60_000 milliseconds, because a slow first start of the HTTP client is a plausible reason for it.

I considered leaving waitFor alone and only adding messages to the assertions behind it. That would repeat the same reasoning in each test, and a later test could easily forget it. Making the description a required parameter means every wait has to say what it waits for. waitFor is private, so only the tests in this class are affected, and both callers change with it.

Two assertions are worth sharpening at the same time. Indexing user_addresses[0] on an empty list throws an index exception instead of a readable failure, so I check first that the list holds exactly one entry, which is what the server's body contains. In the failed-request test I also compare seenQuery with "user_id=5", so that the 500 is known to come from the address handler serving the right request. The existing checks on the query, the city and the text "500" all stay.

What these tests should pin down is still the same behaviour: one Kochi address for status 200, and the text "500" for status 500. The one new assumption is that a successful load leaves the error LiveData without a non-null value. The failed-request test already relies on the first non-null value being the status, so this is probably true, and if it is not, the new message shows the value that came through.

@@ -15,10 +15,12 @@
 import com.brimetec.dorlavio.virtualSchool.books.address.model.GetShippingAddressModel
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,16 @@
      */
     @Volatile private var status = 200
     /**
+     * Every request that reached the server, with the status chosen for it. Only failure messages
+     * use it.
+     */
+    private val seenRequests = CopyOnWriteArrayList<String>()
+    /**
+     * What the address handler threw, if it did. HttpServer only closes the connection in that
+     * case, so the cause is kept here for waitFor to report.
+     */
+    @Volatile private var serverFailure: Exception? = null
+    /**
      * Read when the test instance is built, before start() changes the base URL.
      */
     private val savedBase = Util.CommonPathHLS
@@ -52,13 +64,25 @@
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/shipping-address") { ex ->
-            seenQuery = ex.requestURI.query
-            val body = (if (status == 200) """{"success":1,"message":"ok","user_addresses":[{"address_id":"3","name":"Asha",
-                "mobile":"9876543210","pincode":"682001","address_line1":"1 Main Rd","address_line2":"Ward 4","landmark":"",
-                "city":"Kochi","state_id":18,"state_name":"Kerala","country_id":1,"country_name":"India","is_default":1}]}"""
-                else """{"success":0,"message":"down"}""").toByteArray()
-            ex.sendResponseHeaders(status, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            try {
+                seenRequests.add("${ex.requestMethod} ${ex.requestURI} -> $status")
+                seenQuery = ex.requestURI.query
+                val body = (if (status == 200) """{"success":1,"message":"ok","user_addresses":[{"address_id":"3","name":"Asha",
+                    "mobile":"9876543210","pincode":"682001","address_line1":"1 Main Rd","address_line2":"Ward 4","landmark":"",
+                    "city":"Kochi","state_id":18,"state_name":"Kerala","country_id":1,"country_name":"India","is_default":1}]}"""
+                    else """{"success":0,"message":"down"}""").toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            } catch (e: Exception) {
+                serverFailure = e
+                throw e
+            }
+        }
+        // Any other path still gets a 404, but is recorded so that a wrong URL shows in the message.
+        server.createContext("/") { ex ->
+            seenRequests.add("${ex.requestMethod} ${ex.requestURI} -> 404")
+            ex.sendResponseHeaders(404, -1L)
+            ex.close()
         }
         server.start()
         Util.CommonPathHLS = "http://127.0.0.1:${server.address.port}/"
@@ -79,24 +103,42 @@
         server.stop(0)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until done() holds. Fails with the name of what was awaited when the
+     * time runs out, or at once when the address handler has thrown.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done() && serverFailure == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        // A value that did arrive counts, even if the handler tripped afterwards.
+        if (done()) return
+        val failure = serverFailure
+        val reason = if (failure != null) "the server handler threw $failure" else "the time ran out"
+        throw AssertionError("No $what arrived because $reason; ${serverState()}", failure)
     }
+
+    /** What reached the server so far, for failure messages. */
+    private fun serverState() =
+        if (seenRequests.isEmpty()) "the server saw no request" else "the server saw $seenRequests"
 
     @Test
     fun addressesOfTheUserLoad() {
         val viewModel = AddressViewmodel(app)
         var model: GetShippingAddressModel? = null
+        var error: String? = null
+        // Without this observer a failed request would only show as a model that never comes.
+        viewModel.observeErrorApi()!!.observeForever { error = it }
         // getShippingAddress returns a nullable LiveData, hence !!; observeForever needs no
         // lifecycle owner.
         viewModel.getShippingAddress("5")!!.observeForever { model = it }
-        waitFor { model != null }
-        assertNotNull(model)
+        waitFor("address list or error") { model != null || error != null }
+        assertNull("The request ended in an error; ${serverState()}", error)
+        assertNotNull("The address list is missing; ${serverState()}", model)
         assertEquals("user_id=5", seenQuery)
+        assertEquals("Number of loaded addresses", 1, model!!.user_addresses.size)
         assertEquals("Kochi", model!!.user_addresses[0].city)
     }
 
@@ -107,9 +149,11 @@
         var error: String? = null
         viewModel.observeErrorApi()!!.observeForever { error = it }
         viewModel.getShippingAddress("5")
-        waitFor { error != null }
+        waitFor("error for status $status") { error != null }
         // The error value is the HTTP status code as a string.
-        assertEquals("500", error)
+        assertEquals("Wrong error text; ${serverState()}", "500", error)
+        // The failure must come from the address request itself, not from some other call.
+        assertEquals("user_id=5", seenQuery)
     }
 
     @Test
